The video compression screen refuses to start whenever the word "compress" appears anywhere in the selected video's path. A recording that has never been compressed is turned away just because it sits in a folder such as "compressed", or because its own name happens to contain the word, and the user is wrongly told that it cannot be compressed twice. Only files carrying the name this screen gives its own results, a file name beginning with "compress_", should be refused. Every other video should go ahead, and the refusal message should stay as it is.

The guard in compressVideo exists to stop a second pass over a file this screen has already compressed. It takes mediaModel.path, stores it in originFile and asks whether that string contains "compress". That is a substring test over the complete path, so every directory on the way to the file takes part in the decision. If it matches, the user sees "不能进行二次压缩哦~" and the function returns.

What the guard really wants to know is narrower: did this screen write the file? The answer is in the lines just below it, where the output name is built as "compress_" plus the current time in milliseconds plus ".mp4". The trace left on a result is therefore a prefix on the last path segment. The present test looks for a looser word in a larger string, and that mismatch is the cause of the wrong refusals.

Take /storage/emulated/0/compressed/holiday.mp4. Today contains("compress") is true because of the folder, so an untouched recording is rejected with a message that is untrue of it. With the check on the file name, the name is holiday.mp4, it does not start with "compress_", and compression goes ahead. Take /storage/emulated/0/DCIM/compress_1700000000000.mp4 next. It is refused today, and it is still refused afterwards, because its name begins with the prefix the screen writes.

I considered keeping contains and merely applying it to the file name. That cures the folder case but still rejects compressor_demo.mp4 or my_compress.mp4, neither of which follows the output naming. At the other end, I could demand the full shape of prefix, digits and extension. That would let through a copy whose name gained a suffix before the extension, and it ties the guard to details that say little extra. A prefix test sits between the two: it follows the naming rule and still catches a copy such as compress_1700000000000(1).mp4.

The guard and the naming must not drift apart, since a changed prefix in one place would silently disable the other. I therefore want the prefix held once, as a private constant in the companion object, used both when fileName is built and when a path is tested. The value stays "compress_", so names of new files are the same as before and files already on a device are still recognised. The test itself goes into a small private function, which uses File(path).name to get the last segment; File is already used in this class.

There are edges I accept. A user's own video named compress_test.mp4 is still refused, because a prefix alone cannot tell it from a result; that is no worse than today. A result the user has renamed to something like my_compress.mp4 is refused now and will be accepted, which follows from judging by the name the screen assigns. The comparison stays case-sensitive, as contains is by default. A path without any slash works too, since File then returns the whole string as the name.

The class comment says that paths containing "compress" are refused, and the comment above the condition explains the whole-path matching with a directory example. Both become false, so both need new wording. I leave the early return, the message text and the order around the progress dialog alone: the dialog is still built before the check and never shown on refusal, and nothing about this problem depends on moving it.

Tests already build this activity from a path, so the rule is easy to pin down. One case should use a folder containing "compress" with an ordinary file name and expect compression to start. Another should use a name such as compressor_demo.mp4 and expect the same. A third should use compress_123.mp4 in a plain folder and expect the refusal. If an existing case expects a directory match to be refused, which still has to be checked, it describes the faulty behaviour and should be turned round.

@@ -1,7 +1,8 @@
 /*
  * Compresses the first of the selected videos, passed as "selectData", at low or high quality with
  * VideoCompress. The selected items appear in a three-column grid. The start button reads the
- * checked radio option and calls compressVideo, which refuses paths containing "compress" and
+ * checked radio option and calls compressVideo, which refuses a file whose own name begins with the
+ * prefix given to compressed output, whatever the directories above it are called, and otherwise
  * writes to a timestamped mp4 under the app video directory. The start button's visibility serves
  * as the busy flag: onStart hides it, onFail shows it again, and doOnBackPressed refuses to leave
  * while it is GONE. On success the file is passed to MediaScanNotifier, stored as a
@@ -29,6 +30,15 @@
 import java.io.File
 
 class CompressVideosActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Leads the name of every file this screen writes. The check against compressing twice looks
+         * for the same prefix, so files already on the device are recognised only while it stays
+         * unchanged.
+         */
+        private const val COMPRESSED_PREFIX = "compress_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_videos
@@ -85,6 +95,16 @@
     }
 
     private lateinit var adapter: MediaAdapter
+
+    /**
+     * Tells whether the file at path carries the name this screen gives its own output. Only the
+     * last path segment counts: a directory called "compressed" says nothing about the video in it.
+     */
+    private fun isCompressedOutput(path: String): Boolean {
+        val name = File(path).name
+        return name.startsWith(COMPRESSED_PREFIX)
+    }
+
     private fun compressVideo(quality: Int) {
 
         // Only the first adapter item is compressed.
@@ -98,15 +118,16 @@
 
         // an already compressed file is not compressed again
         val originFile = mediaModel.path
-        // The test covers the whole path, not just the file name, so both /x/compress_123.mp4 and
-        // a path whose directory name contains compress match.
-        if (originFile.contains("compress")) {
+        // The test covers the file name only, so /x/compress_123.mp4 is refused while
+        // /compressed/123.mp4 and /x/compressor.mp4 are accepted.
+        if (isCompressedOutput(originFile)) {
             showTipDialog(ib_compress_videos_start, "不能进行二次压缩哦~")
             // Returns before the listener exists, so the dialog built above is never shown.
             return
         }
         // The output is always .mp4, whatever the source container.
-        val fileName = "compress_" + System.currentTimeMillis() + ".mp4"
+        // The prefix is what isCompressedOutput recognises later.
+        val fileName = COMPRESSED_PREFIX + System.currentTimeMillis() + ".mp4"
 
         val targetPath = App.getInstance().videoPath + "/" + fileName
 
